ImagePreloadView accepts every media result whenever it arrives. If another album is chosen, or load() runs again, while a page is still on its way, the late result can mix the old album's pictures into the new grid and overwrite its "has more" state. Overlapping load() calls can show the first page twice. The grid should only ever take results that belong to the current album and latest load, request no further pages before the first has arrived, and never remember one album's pictures under another. When load() calls overlap, only the latest should report its folder to the load listener.

The view keeps a single set of paging state: mPage, isHasMore and bucketId, plus the one list held by imageGridAdapter. Several asynchronous requests write to that state, and none of their callbacks checks whether the view has moved on since the request went out. The callbacks do receive currentPage, but nothing ties a result to a bucket, so a result for an album the user has left looks exactly like a result for the album on screen.

The clearest case is a switch during a preload. Say bucket 10 is showing, mPage goes from 2 to 3 in loadMoreData, and the request for page 3 is out. The user picks bucket 20; the handler sets mPage to 1, sets bucketId to 20 and asks for page 1. If page 3 of bucket 10 completes after that, its callback starts with ImagePreloadView.this.isHasMore = isHasMore and goes on to treat the data as current. Its pictures then probably join bucket 20's list. If bucket 10 has just reported its end, isHasMore becomes false and bucket 20 never asks for page 2, because loadMoreData is gated on that flag.

The same weakness shows when load() overlaps itself. Each folder read ends in initPageModel, and each of those requests page 1 and appends it to the list. With a first page of 40 pictures, two overlapping reads can leave 80 entries in the grid, every picture twice. The fragment calls load() on this view itself and the dialog registers an OnLoadListener, so both the grid and whatever listens to it depend on this sequence being sound.

I want to number the loads. Every start from page 1 raises mMediaLoadId, every page request remembers the number it was issued under, and a callback whose number is no longer current returns before touching anything. In the switch example, the first load() takes number 1 for the folder read and 2 for the first page, and further pages of bucket 10 also carry 2. Choosing bucket 20 raises the counter to 3, so the late page 3 compares 2 with 3 and is dropped, and isHasMore keeps whatever bucket 20 reports.

Comparing bucket ids instead would be the obvious shortcut, since bucketId is already a field. It does not hold up. Two consecutive load() calls normally end at the same first folder, so their bucket ids are equal and the duplicated page would pass. Going from one album to another and straight back has the same flaw: an old page 3 would match the bucket again and land behind a fresh page 1. A counter separates these cases, and it needs nothing from the loader beyond the callbacks it already makes.

Folder reads need a number of their own. If they shared the media counter, choosing an album while a repeated load() is still reading folders would cancel that read, and the popup and the listener would never get the new folders. With mFolderLoadId only a newer read makes an older one obsolete. The visible consequence is that onLoadSuccess fires for the latest of several overlapping loads rather than for each of them, which is what a listener that shows the first folder should want.

That separation leaves one more path to cover. An album chosen during a folder read may already have its pictures in the grid when the folders arrive, and initPageModel then loads the first folder. The present comment relies on load() having cleared the list beforehand, which is not true in this order. So the first-page callback clears the adapter itself before it appends. In the ordinary case load() has just emptied the list and the extra clear has nothing left to remove.

Numbering alone does not deal with the gap between choosing an album and receiving its first page. During that time bucketId already names the new album while the grid still shows the previous list or a cached one. A scroll there makes loadMoreData raise mPage to 2 and request page 2 of the new bucket under the current number. If that arrives first, the page 1 callback probably replaces the list through bindData and page 2 is gone, although mPage says it was loaded. isFirstPagePending closes the gap: no further page is requested until page 1 has been accepted.

The same flag answers a question about the folder cache. setLastCacheFolderData stores what the grid holds on the outgoing folder. If the user goes from A to B and on to C before B's first page arrives, the grid may still hold A's pictures, and today those are stored on B. Skipping the save while the first page is pending avoids that. B loses nothing: either it has a cached list from an earlier visit, which stays, or it has none and is simply loaded next time.

The flag must be cleared before the rest of a first-page callback runs. In initPageModel an empty first page with more to come goes directly on to the next page through the preload path, and that request would be blocked if the flag were still set. The album callback likewise simulates a scroll further on, which probably triggers preloading. It must also stay set when a superseded callback comes in, because the newer first page is still outstanding; so the number is checked first and the flag cleared second.

Without paging, choosing an album binds the list handed over by the popup and starts no request. A first page still in flight from initPageModel would nevertheless be appended to that list, so this branch also has to make earlier requests obsolete. It must not leave the pending flag set, since no callback will ever clear it. That is why there is a second small helper beside beginMediaLoad, which raises the number and resets the flag.

Choosing the album that is already showing in paging mode stays as it is. The comparison of oldBucketId with bucketId skips the whole block, so the number does not change and a page on its way for that album is still accepted. Raising the counter outside that condition would drop a valid page after mPage had already counted it, leaving a hole in the grid. The page number saved on an outgoing folder may likewise count a page that is now dropped, but the handler resets mPage to 1 right after any cached state is restored, so this does no harm here.

I leave the requests themselves running, because I know of no way to cancel them through the loader calls used here, and ignoring a result costs little. The counters are plain ints without synchronisation. The callbacks already change the adapter directly, so they probably arrive on the main thread, where the click handler and load() run too; that is worth confirming against the loader.

Tests would need a loader whose callbacks can be held back and released in a chosen order. They should pin down that a held page of bucket 10 changes neither the list nor isHasMore after a switch to bucket 20, that two overlapping load() calls give one copy of page 1 and one onLoadSuccess, and that an album chosen during a folder read does not suppress that read. They should also check that a scroll before page 1 leaves mPage at 1, that A to B to C never stores A's list on B, and that an empty first page with more to come still leads to page 2.

@@ -7,6 +7,11 @@
  * folder's list, page and hasMore flag on that folder before loading the new bucket from page 1.
  * The title TextView's tags carry the last bucket id, folder index and image count between these
  * calls.
+ *
+ * Loads can overlap: a page may still be on its way when another album is chosen or load() runs
+ * again. Every start from page 1 therefore raises mMediaLoadId, and a page result requested under
+ * an older id is dropped. Folder reads are numbered separately by mFolderLoadId, so choosing an
+ * album during a read does not cancel that read.
  */
 package com.maning.imagebrowserlibrary.widget;
 
@@ -62,6 +67,22 @@
      * Bucket whose pages are requested; -1 when initPageModel ends with no folder.
      */
     private long bucketId;
+
+    /**
+     * Number of the current media load; raised whenever paging starts over, so that results of
+     * earlier requests can be recognised and dropped.
+     */
+    private int mMediaLoadId = 0;
+    /**
+     * Number of the latest folder read; only the result of that read is used.
+     */
+    private int mFolderLoadId = 0;
+    /**
+     * True from the start of a media load until its first page is accepted. Meanwhile the grid may
+     * still show another album, so no further page is requested and the grid's list is not saved
+     * on a folder.
+     */
+    private boolean isFirstPagePending = false;
 
     /**
      * Created lazily in load(); until then it is null, which getSelectedData, reset and
@@ -126,13 +147,26 @@
                             // Must run before isCurrentCacheFolderData, because that call
                             // overwrites view_index_tag with the new position and the outgoing
                             // folder could no longer be found.
-                            setLastCacheFolderData(mTvPictureTitle);
+                            // Skipped while the outgoing folder still waits for its first page:
+                            // the grid may then hold the pictures of the album before it.
+                            if (!isFirstPagePending) {
+                                setLastCacheFolderData(mTvPictureTitle);
+                            }
                             isCurrentCacheFolderData(position, mTvPictureTitle);
                             mPage = 1;
                             ImagePreloadView.this.bucketId = bucketId;
+                            // From here on, pages requested for the outgoing album are dropped.
+                            final int mediaLoadId = beginMediaLoad();
                             mLoader.loadPageMediaData(bucketId, mPage, new OnQueryDataResultListener<LocalMedia>() {
                                 @Override
                                 public void onComplete(List<LocalMedia> result, int currentPage, boolean isHasMore) {
+                                    if (isSuperseded(mediaLoadId)) {
+                                        // 已切换到其他相册，丢弃过期数据
+                                        return;
+                                    }
+                                    // Cleared before the scroll check below, which may already
+                                    // ask for page 2.
+                                    isFirstPagePending = false;
                                     ImagePreloadView.this.isHasMore = isHasMore;
                                     if (result.size() == 0) {
                                         imageGridAdapter.clear();
@@ -146,6 +180,8 @@
                     } else {
                         // 非分页模式
                         // 直接拿LocalMediaFolder的数据
+                        // A first page still on its way must not be appended to this list.
+                        abandonMediaLoads();
                         imageGridAdapter.bindData(data);
                         // Without paging the album's full list is already in memory, so mPage and
                         // bucketId are left unchanged.
@@ -273,14 +309,47 @@
     }
 
     /**
+     * Starts a media load from page 1 and makes all earlier page requests obsolete.
+     *
+     * @return the id that the requests of this load have to remember
+     */
+    private int beginMediaLoad() {
+        isFirstPagePending = true;
+        return ++mMediaLoadId;
+    }
+
+    /**
+     * Makes all earlier page requests obsolete without starting a new load, for lists that are
+     * bound directly. No first page is awaited afterwards.
+     */
+    private void abandonMediaLoads() {
+        isFirstPagePending = false;
+        mMediaLoadId++;
+    }
+
+    /**
+     * Tells whether paging has started over since the load with the given id began.
+     */
+    private boolean isSuperseded(int mediaLoadId) {
+        return mediaLoadId != mMediaLoadId;
+    }
+
+    /**
      * 读取本地资源
      */
     protected void readLocalMedia() {
+        // Pages of the previous content are obsolete as soon as the folders are read again.
+        beginMediaLoad();
+        final int folderLoadId = ++mFolderLoadId;
         // Loads all folders through the shared loader; isHasMore is forced to true whatever the
         // loader reports, so paging starts fresh.
         LocalMediaPageLoader.getInstance(getContext()).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> result, int currentPage, boolean isHasMore) {
+                if (folderLoadId != mFolderLoadId) {
+                    // 已有更新的读取请求，只处理最后一次的结果
+                    return;
+                }
                 ImagePreloadView.this.isHasMore = true;
                 initPageModel(result);
             }
@@ -315,11 +384,21 @@
         bucketId = currentFolder != null ? currentFolder.getBucketId() : -1L;
         setEnabledLoadMore(true);
         this.mPage = 1;
-        // Page 1 is appended to the adapter's list, which load() cleared beforehand.
+        // Also replaces the load of an album that was chosen while the folders were being read.
+        final int mediaLoadId = beginMediaLoad();
         LocalMediaPageLoader.getInstance(getContext()).loadPageMediaData(bucketId, mPage, new OnQueryDataResultListener<LocalMedia>() {
             @Override
             public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
+                if (isSuperseded(mediaLoadId)) {
+                    // 已切换相册或重新加载，丢弃过期数据
+                    return;
+                }
+                // Cleared first, because an empty first page goes straight on to the next one.
+                isFirstPagePending = false;
                 if (imageGridAdapter != null) {
+                    // Page 1 is appended to the adapter's list. load() cleared it, but an album
+                    // chosen during the folder read may have filled it again.
+                    imageGridAdapter.clear();
                     // The loader's flag is ignored here; the first loadMoreData call requests page
                     // 2 and takes over the reported value.
                     ImagePreloadView.this.isHasMore = true;
@@ -339,13 +418,20 @@
 
     private void loadMoreData() {
         if (imageGridAdapter != null) {
-            if (isHasMore) {
+            // While page 1 is awaited, a further page could arrive before it and then be lost.
+            if (isHasMore && !isFirstPagePending) {
                 // Raised before the request, so after page 1 the next call asks for page 2.
                 mPage++;
+                // Further pages belong to the load that is current when they are requested.
+                final int mediaLoadId = mMediaLoadId;
                 // 请求数据
                 LocalMediaPageLoader.getInstance(getContext()).loadPageMediaData(bucketId, mPage, 60, new OnQueryDataResultListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
+                        if (isSuperseded(mediaLoadId)) {
+                            // 已切换相册或重新加载，丢弃过期数据，也不更新isHasMore
+                            return;
+                        }
                         ImagePreloadView.this.isHasMore = isHasMore;
                         if (isHasMore) {
                             int currentDataSize = data.size();
